The polling helper in the shared test support gives up at the first check whenever a condition reads state that does not exist yet. A condition on the latest toast's text throws NullPointerException before any toast is shown. A condition on the first marker throws IndexOutOfBoundsException while the list is still empty. Such tests fail at once instead of waiting, and whether they pass depends on timing. A condition that cannot be evaluated yet should count as not met until time runs out. A timeout should then report what the last check threw, and for how long the helper waited.

waitFor polls a Callable<Boolean> against a deadline of 20 seconds of real time. Each round it evaluates `!condition.call()`. If the condition is false and the deadline has passed, it calls JUnit's fail with "condition not met in time". Otherwise it sleeps 10 ms and idles the main looper, so that work posted back from background threads runs before the next check. The loop only handles two outcomes: the condition returns true, or it returns false.

Conditions written against an app that is still working often cannot be answered yet, and in that state they throw. One caller waits on `ShadowToast.getTextOfLatestToast().startsWith(...)`. Before any toast exists, that getter probably returns null, so the first call throws NullPointerException. Another caller waits on `activity.map.getMarkers().get(0).getSnippet() != null`. While the search is still running the marker list is empty, and `get(0)` throws IndexOutOfBoundsException. In both cases the exception leaves `condition.call()`, passes straight through the while condition and out of waitFor. The test errors in the first round, before any sleep or idle has happened. The helper exists to wait through exactly this phase.

Take the marker example concretely. Today, if the background query has not yet posted its markers when waitFor starts, the first call throws IndexOutOfBoundsException with index 0 and size 0, and the test fails. If the markers happen to be there already, it passes. With the fix, the same first call counts as not met. The helper sleeps 10 ms, idles the looper, and calls again. Once the markers are posted and one has a snippet, it returns normally. If they never arrive, it fails after 20 seconds with the IndexOutOfBoundsException as the cause.

The toast example is similar. Today the NullPointerException escapes on the first poll. With the fix, waitFor keeps polling until a toast text starting with the expected failure message shows up. Only if none appears within the deadline does it fail, with the NullPointerException attached as the cause.

A second, smaller hole is unboxing. The condition is a Callable<Boolean>, and `!condition.call()` unboxes its result. A condition that returns a Boolean it looked up somewhere, and gets null, causes a NullPointerException inside waitFor itself. That message points at the helper rather than at the test. Testing `Boolean.TRUE.equals(result)` treats null as not met, which matches how throwing is treated.

Which exceptions count as "not ready"? I catch RuntimeException only. NullPointerException, IndexOutOfBoundsException, IllegalStateException and the other usual ways of touching unfinished state are all runtime exceptions. Errors are not caught. That includes AssertionError from an assert a test might put inside a condition, and also the helper's own failure. A failed assertion is a verdict, not a sign that the app is still busy, so it should end the wait at once. Checked exceptions from `call()` also still propagate. waitFor already declares `throws Exception`, and a lambda that throws a checked exception is doing real I/O or reflection, which should not be hidden behind a retry.

Swallowing exceptions is only acceptable if a timeout still explains itself. So I keep the most recent RuntimeException and pass it as the cause of the AssertionError thrown when time runs out. Its class and message also go into the failure text, so the report shows whether the check kept failing on a null toast or on an empty list. If a later round returns false normally, I clear the stored exception. Otherwise a stale NullPointerException from the first poll would be blamed for a timeout in which the condition had long since been evaluating cleanly to false.

The failure message also becomes more specific. "condition not met in time" does not say how long "in time" was. I move the 20 seconds into a named constant. The deadline computation and the message then read from the same number and cannot drift apart. The message becomes "condition not met in 20 s", with ", last check threw …" appended when there was an exception. I build the AssertionError myself, using the constructor that takes a message and a cause, rather than calling fail. fail cannot attach a cause. The static import of fail then has no use left, so it goes.

I keep the looper idle outside the try block. idle() runs whatever the background threads posted. If one of those runnables throws, that is a bug in the app, not a condition that is not ready yet. Catching it there would turn a crash into a silent retry, and the test could then pass on a later round. So exceptions from idle() still escape immediately, as they do now. The sleep-then-idle order and its comment stay as they are, for the reason the comment gives.

I considered leaving waitFor alone and asking callers to write defensive conditions, such as checking for null before startsWith or for an empty list before get(0). That spreads the same guard over every test. It is also easy to forget, and forgetting it produces exactly this timing-dependent failure. The helper's stated job is to wait until state is ready, so the tolerance belongs in the helper. The comments need updating to match. The class comment describes polling with waitFor, so it gains a sentence saying that a condition which throws or gives null while the work is unfinished counts as not met. The method's Javadoc spells out which exceptions are tolerated, that Errors end the wait, and that the last exception becomes the cause on timeout.

Edge cases. A condition that is true on its first call still returns without sleeping or idling, as today. A condition that throws on every call until the deadline now takes 20 seconds to fail instead of failing at once. That is slower, but the failure carries the same exception as its cause, so nothing diagnostic is lost. A condition that alternates between throwing and returning false reports only what the last round did, which is the state closest to the timeout.

Every existing use keeps its behaviour. The lambdas passed today return primitive booleans boxed to non-null Booleans, so `Boolean.TRUE.equals` gives the same answer as `!` did whenever they return. The only difference is for calls that currently throw early, and these now wait.

A test of the helper itself should pin down four things. A condition that throws NullPointerException for a few rounds and then returns true must make waitFor return normally. A condition that always throws must produce an AssertionError whose cause is that exception. A condition that throws AssertionError must end the wait on its first call. A runnable posted to the main looper that throws must still escape from waitFor rather than being retried.

@@ -4,10 +4,10 @@
  * and resetAppState nulls static singletons so that a finished test's objects don't leak into the
  * next one. Tests call both before touching the app, then check results by polling with waitFor,
  * which also pumps the main looper so that work posted back from background threads gets to run.
+ * A condition that throws, or gives null, while the awaited work is unfinished counts as not met.
  */
 package com.selvadex.goosm;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +45,11 @@
      * gets BindException again.
      */
     private static StandInServer server;
+
+    /**
+     * How long waitFor polls before it gives up, in seconds of real time.
+     */
+    private static final long WAIT_SECONDS = 20;
 
     private TestSupport() {
     }
@@ -103,20 +108,48 @@
 
     /**
      * Runs the main looper, and waits on real time for background threads, until the condition
-     * holds.
+     * holds. A condition that throws a RuntimeException or returns null counts as not met yet, since
+     * it usually reads state that the awaited work has not built: the latest toast before any was
+     * shown, or the first marker of a still empty list. Only when time runs out does waitFor fail,
+     * and then the exception of the last check, if it threw, is the cause of the failure. Errors,
+     * assertion failures among them, are not caught and end the wait at once.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Real time, not Robolectric's paused clock, because the background threads run in real
         // time.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.call()) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                // A clean false replaces what an earlier check threw.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet; kept so that a timeout can show what went wrong last.
+                lastFailure = e;
+            }
             if (System.nanoTime() > end) {
-                fail("condition not met in time");
+                throw timedOut(lastFailure);
             }
             // Sleeping first gives the threads time to post; idle() then runs what they posted, so
             // the next check can see it.
             Thread.sleep(10);
+            // Outside the try: an exception from work the looper runs is a bug of the app, not a
+            // condition that is not ready, so it ends the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The failure for a condition that never held, caused by what its last check threw, if it threw.
+     */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        String message = "condition not met in " + WAIT_SECONDS + " s";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ", last check threw " + lastFailure, lastFailure);
+    }
 }
